The start menu gives no diagnostic output at all. If copying the bundled theme assets fails, the exception is caught and dropped, and nothing says so. A failed crop is never reported either: the branch meant for the crop error code can never run, because the enclosing check already demands a successful result. Permission answers, skipped installs and activity results also leave no trace. I want logcat to show, under one tag for this screen, how start-up, the permission flow, the crop result and the theme install went. Failures should be logged with their exception. Nothing the user sees should change.

This activity does two things that can go quietly wrong: it installs the bundled themes, and it hands a picked and cropped image to the editor. Neither writes anything to the log. So when a phone ends up without themes, or the edit button seems to do nothing after a crop, there is no way to tell from logcat which step failed. The class imports nothing for logging yet, so the first step is to import android.util.Log and add one private tag constant. Every message from this screen can then be filtered together.

The worst gap is in ThemeInstallTask.doInBackground. The marker check and the two copyAssetFolder calls for "ani_theme" and "theme_sticker" sit inside a try whose catch (Exception e) block is empty. If the copy throws, for example because external storage is not writable, the task returns null and onPostExecute closes the dialog as if all went well. I will log the caught exception at error level with its stack trace. I will also log each folder before it is copied, and the elapsed milliseconds once both are done. A partial copy then shows which folder it stopped in. The worker thread checks the marker a second time, so the copy can be skipped there too. I give that case an else branch with a debug line, so a run with no copy does not look like a run that hung.

onPostExecute also catches IllegalArgumentException and Exception with empty bodies when it dismisses the dialog. Those are probably cases where the window was already detached, and they are harmless to swallow for behaviour. Still, they are worth a warning with the exception attached, because they point to the activity going away during the install. The finally block that nulls progressDialog stays exactly as it is.

The crop result handling has a real logic hole. The outer condition is requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK. Inside it there is an inner if (resultCode == RESULT_OK) with an else if for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Since the outer check already requires RESULT_OK, the error branch can never run. Its only statement, result.getError(), discards its return value anyway. I could add a separate top-level block for the error code. But the existing inner structure was clearly meant to make that split, so the smaller and clearer fix is to relax the outer condition to the request code alone. Then the inner branches do what they were written to do. RESULT_OK still goes on to MainDesignActivity with the same "link" extra. The error code now reaches its branch, which logs the error. Any other result code, such as a cancel, falls through both inner branches and does nothing, as today.

Relaxing the outer check has one consequence to think through. CropImage.getActivityResult(data) now runs for cancelled and failed crops too, not only successful ones. In the cropper library it probably just reads a parcelable extra and returns null when data is null, so it should not throw. It still has to be checked against the library version in use. The error branch may see a null result, so it reads the error through a null check and passes the possibly null throwable to Log.e, which accepts null. The RESULT_OK branch keeps calling result.getUri() directly, unchanged.

To cover the cancelled cases without an extra branch in that oddly indented block, I log once at the top of onActivityResult with requestCode, resultCode and whether data is present. That one line shows a cancelled pick, a cancelled crop and a return from the settings page under code 1000. For example, backing out of the chooser gives requestCode=4112 (pickImageRequestCode is 0x1010), resultCode=0 and hasData=false. Today that case leaves no trace. The existing comment that a cancelled pick or one with no data does nothing stays true.

For the permission flow, ensureStoragePermission gets a debug line in each branch, saying whether the permission was already granted or is being requested. onRequestPermissionsResult currently folds its decision into one long if condition. I pull that condition into a local boolean named granted, with the same three clauses in the same order, and log the request code, the number of results and the decision before branching on it. Short-circuit evaluation still guards grantResults[0] behind the length check, so an empty array cannot throw. An interrupted request with an empty grantResults logs "answered with 0 result(s), granted=false" and then shows the prompt, exactly as now. A normal grant on code 1000 logs granted=true and calls startThemeInstall. The comment above the check still describes the logic correctly.

The handler's case 1001 is where the install really starts on API 23 and up. It starts ThemeInstallTask only when the marker file is missing, and otherwise does nothing. I add an info line before the execute call and an else branch with a debug line for the skip. Then "permission granted but nothing happened" can be told apart from "permission granted and themes were already there". The existing closing brace of that if closes the new else, so the surrounding switch stays intact.

onCreate is the other entry point for the install, below API 23. I log the measured screen size and SDK level once before the branch. That matters beyond this screen, because several other classes size their views from MenuActivity.screenWidth and screenHeight, so a bad measurement shows up everywhere. On a 1080x1920 device at API 23 that line reads "Screen 1080x1920, SDK 23". The below-23 branch gets the same pair of messages as the handler: one when the install starts without a runtime permission, and one in a new else branch when the marker is present. That else simply takes over the blank line and closing brace that already follow the execute call.

I considered attaching an ad listener to the banner to log load failures. That would mean calling AdView API this file does not use yet, so I leave the ad code alone. I also keep the levels simple. Errors go to Log.e with the throwable, dismiss problems to Log.w, install progress and decisions to Log.i, and routine branch choices to Log.d. Nothing logs inside touch handlers, which fire on every press.

None of these changes touches a public name, a stored path, an intent extra or the order of calls. The static screenWidth and screenHeight are still set before buildMenuButtons, the tests still construct the activity and call onRequestPermissionsResult and onBackPressed the same way, and the request codes 1000 and 0x1010 and the message code 1001 are unchanged. The class comment and the ThemeInstallTask comment stay accurate. The dialog is still closed even when the copy ends early, and now the reason is in the log.

A test should pin down the only behavioural change: a crop result with the error code now takes the error branch without starting MainDesignActivity and without crashing, including when data is null. A Robolectric test can call onActivityResult with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and assert that no next activity was started. Another can do the same with RESULT_CANCELED and null data, since that path now calls getActivityResult as well. The existing permission test with an empty grant array should keep passing unchanged, and it can also check via ShadowLog that a line with granted=false was written under the new tag.

Finally, Log is Android's own platform API and adds no dependency. Messages with string concatenation cost a little even at debug level, but they fire only on lifecycle events and one-off results, never in loops or on the drawing path. That cost is negligible for a start menu.

@@ -25,6 +25,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +47,9 @@
 import com.video.catface.loadlady.AllProductsActivity;
 
 public class MenuActivity extends Activity {
+
+	/** Tag under which this screen's start-up, permission, crop and theme install steps are logged. */
+	private static final String TAG = "MenuActivity";
 
 	/**
 	 * Static, so they hold whatever the latest onCreate wrote; buildMenuButtons reads them, so it
@@ -118,11 +122,15 @@
 		
 		// Runtime permissions start at API 23. Below that the permission comes with the install,
 		// so only the marker file is checked before copying.
+		Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", SDK " + Build.VERSION.SDK_INT);
 		if(Build.VERSION.SDK_INT >= 23){
 			ensureStoragePermission();
 		}else if(!FileUtils.fileExists(AppPaths
 				.getAniThemeFile(MenuActivity.this, "theme1/d1.pn"))){
+			Log.i(TAG, "Theme marker missing, starting install without runtime permission");
 			new ThemeInstallTask().execute();
+		}else{
+			Log.d(TAG, "Theme marker present, skipping install");
 			
 		}
 
@@ -148,6 +156,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// A cancelled pick, or one with no data, does nothing. Only a picked image goes on to a
 		// 1:1 crop.
 		// Back from the app settings (request 1000), the permission is checked again.
@@ -162,7 +172,9 @@
                     .start(MenuActivity.this);
 
 		}
-		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+		// Every crop outcome enters here, so a failed crop reaches the error branch below and is
+		// logged; only RESULT_OK goes on to the editor.
+		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
         		            if (resultCode == RESULT_OK) {
 	                    			                Uri resultUri = result.getUri();
@@ -174,7 +186,8 @@
 	                				                startActivity(editIntent);
 	            
             			            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                			                result.getError();
+                			                Exception cropError = result != null ? result.getError() : null;
+                			                Log.e(TAG, "Cropping failed", cropError);
                 
             			            }
         		        }
@@ -207,7 +220,10 @@
 			case 1001:{
 				if(!FileUtils.fileExists(AppPaths
 						.getAniThemeFile(MenuActivity.this, "theme1/d1.pn"))){
+					Log.i(TAG, "Theme marker missing, starting install");
 					new ThemeInstallTask().execute();
+				}else{
+					Log.d(TAG, "Theme marker present, skipping install");
 				}
 			}
 			break;
@@ -232,8 +248,10 @@
 	protected void ensureStoragePermission(){
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.
 				WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+			Log.d(TAG, "Storage permission already granted");
 			startThemeInstall();
 		}else{
+			Log.d(TAG, "Storage permission missing, requesting it");
 			ActivityCompat.requestPermissions(MenuActivity.this,
 					storagePermissions, 1000);
 		}
@@ -311,8 +329,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// An empty grantResults, as when the request is interrupted, counts as a refusal and leads
 		// to the prompt, and so does any request code other than 1000.
-		if(requestCode == 1000 && grantResults.length != 0
-				&& grantResults[0] != PackageManager.PERMISSION_DENIED){
+		boolean granted = requestCode == 1000 && grantResults.length != 0
+				&& grantResults[0] != PackageManager.PERMISSION_DENIED;
+		Log.i(TAG, "Storage permission request " + requestCode + " answered with "
+				+ grantResults.length + " result(s), granted=" + granted);
+		if(granted){
 			startThemeInstall();
 		}else{
 			showRootPermissionPrompt();
@@ -454,12 +475,20 @@
 				// only the directory setup runs.
 				if(!FileUtils.fileExists(AppPaths
 						.getAniThemeFile(MenuActivity.this, "theme1/d1.pn"))){
+					long startTime = System.currentTimeMillis();
+					Log.i(TAG, "Copying ani_theme assets");
 					FileUtils.copyAssetFolder(MenuActivity.this, getAssets(), "ani_theme",
 							AppPaths.getAniThemeDirFor(MenuActivity.this));
+					Log.i(TAG, "Copying theme_sticker assets");
 					FileUtils.copyAssetFolder(MenuActivity.this, getAssets(), "theme_sticker",
 							AppPaths.getStickerThemeDir(MenuActivity.this));
+					Log.i(TAG, "Theme assets copied in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				}else{
+					Log.d(TAG, "Theme marker appeared before the copy, skipping it");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Theme install failed", e);
 			}
 			return null;
 		}
@@ -472,7 +501,9 @@
 					progressDialog.dismiss();
 				}
 			} catch (final IllegalArgumentException e) {
+				Log.w(TAG, "Progress dialog was no longer attached when dismissing", e);
 			} catch (final Exception e) {
+				Log.w(TAG, "Could not dismiss progress dialog", e);
 			} finally {
 				// Clearing the shared field means onDestroy skips a dialog that is already gone.
 				progressDialog = null;
